The city list adapter has a `selectedCity` field and a public `getSelectedCity()` getter, but nothing ever sets the field, so the getter always returns null. The row marker only follows the globally configured current area. When a user taps a different city, the list cannot show that choice, and the screen cannot ask the adapter which city was picked.

The adapter should let its screen pick a city by row position, clear that pick, and ask for the picked city or its position. The marker should move to the picked city. While nothing is picked, the marker should stay where it is today.

Right now the adapter keeps a `selectedCity` field and exposes it through `getSelectedCity()`, but nothing assigns it. Any screen that calls the getter gets null, however the user has interacted with the list. In `getView` the marker is decided by one comparison, `Config.currentAreaId == cityObj.getAreaId()`. So the check mark always sits on the area the app is currently configured for, never on a city the user has just tapped. The two screens that use this adapter both build it over `getOpenedCitys()`. One of them reads the tapped city back with `getItem(position)`, so tapping works, but the list gives no visual feedback and the adapter holds no state for the choice.

I want the adapter to own the choice. A new `setSelectedPosition(int)` takes the row the user tapped, records that city in `selectedCity` and calls `notifyDataSetChanged()` so the marker moves at once. A position outside `0..listData.size()-1` clears the pick instead of throwing. `clearSelection()` drops the pick and refreshes only if something was actually picked. `getSelectedPosition()` reports where the picked city sits in the current data, or -1 when nothing is picked.

The marker rule moves into a private `isMarked(CityObj)`. If a city has been picked, the row is marked when its area matches the picked one. Otherwise the old comparison against `Config.currentAreaId` decides, exactly as before. A screen that never calls the new methods therefore sees the same rows marked as today, and `getSelectedCity()` still returns null for it, as it does now. The existing comment about setting visibility in both branches stays true, because `getView` still sets `VISIBLE` or `GONE` on every bind.

I considered changing `Config.currentAreaId` directly from the adapter when a row is tapped. That would make the marker move with no new state, but it would commit the choice globally before the screen has confirmed it. A dialog that is dismissed would then leave the app pointed at a city the user backed out of. Keeping the pick local to the adapter lets the screen decide when to make it global.

Matching "the same city" needs care, because `setData` keeps whatever list object it is handed. A later call to `setData` with a freshly built list holds different `CityObj` instances for the same areas. Object identity would therefore lose the pick after a reload. I compare by area id through a small `sameArea` helper. It uses the same `==` on `getAreaId()` that the existing marker check already uses, so both paths agree on what "same area" means.

`setData` needs one adjustment. When new data arrives and a city is picked, `findByArea` looks the picked area up in the new list. If it is found, `selectedCity` is pointed at the new list's own object, so `getSelectedCity()` never hands back a stale instance. If it is not found, the pick becomes null and the marker falls back to `Config.currentAreaId`. A null argument to `setData` is still ignored entirely, so the pick is left alone in that case too.

One edge case remains. The list is kept by reference, so a caller could remove the picked city from its own list and call `notifyDataSetChanged()` without going through `setData`. Then `selectedCity` still holds the removed city. No row matches it, so no marker shows, and `getSelectedPosition()` returns -1 because its loop finds nothing. That is honest, and a following `setData` or `clearSelection()` resolves it. I do not want to rescan on every `getView` to guard against it.

Take an example list of A with area 1, B with area 2 and C with area 3, and `Config.currentAreaId` equal to 2. Today the marker is on B and `getSelectedCity()` returns null. After `setSelectedPosition(2)`, the marker is on C only, `getSelectedCity()` returns C and `getSelectedPosition()` returns 2. After `setSelectedPosition(5)`, the position is out of range, so the pick is cleared and the marker returns to B. If `setData` is then called with a new list of C' (area 3) and A' (area 1) while C is picked, the pick becomes C' and `getSelectedPosition()` returns 0.

The header comment currently says the marker appears only when the area id equals `Config.currentAreaId`. That stops being true once a pick exists, so I rewrite that sentence. I also document `getSelectedPosition()` and `setSelectedPosition(int)` in the adapter's existing Javadoc style, and I give `getSelectedCity()` a comment stating when it returns null.

The `uses` lines keep working unchanged. The constructor, `setData` and `getItem` keep their signatures and results, and a screen that never picks a city renders identically. Nothing touches `getItemId`, image loading or the text fields.

A test should cover these points:
- With no pick, only rows whose area equals `Config.currentAreaId` are marked, and `getSelectedCity()` is null.
- After `setSelectedPosition` with a valid position, exactly one row is marked, and the getter and `getSelectedPosition()` agree.
- An out-of-range position clears the pick.
- `setData` with an equivalent list keeps the pick by area and swaps in the new instance.
- `setData` with a list lacking the picked area drops the pick.
- `clearSelection()` on an empty pick does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a city selection list. Each row shows the lower-cased pyName, the area name, and a
- * background image loaded through Universal Image Loader. A marker appears only when the city's
- * area id equals Config.currentAreaId. Rows are recycled, and each one keeps its views in a
+ * background image loaded through Universal Image Loader. A marker appears on the city picked
+ * through setSelectedPosition; while nothing is picked it appears only when the city's area id
+ * equals Config.currentAreaId. Rows are recycled, and each one keeps its views in a
  * ViewHolder stored in the row's tag, so findViewById runs only when a row is first inflated.
  */
 package com.lanrivan.travelassisant.adapter;
@@ -40,12 +41,57 @@
 	public void setData(List<CityObj> listData) {
 		if (listData!=null) {
 			this.listData = listData;
+			// Keep a picked city only if the new list still holds its area, and point the pick at
+			// the new list's own object for that area.
+			if (selectedCity != null) {
+				selectedCity = findByArea(selectedCity);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * The city picked through setSelectedPosition, or null while nothing is picked. Until a pick
+	 * is made the marker follows Config.currentAreaId.
+	 */
 	public CityObj getSelectedCity() {
 		return selectedCity;
+	}
+
+	/**
+	 * Position of the picked city in the current data, or -1 while nothing is picked or the
+	 * picked area is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCity == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (sameArea(listData.get(i), selectedCity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the city at position and moves the marker to its row. A position outside the data
+	 * clears the pick, so the marker falls back to Config.currentAreaId.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < listData.size()) {
+			selectedCity = listData.get(position);
+		} else {
+			selectedCity = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedCity != null) {
+			selectedCity = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,7 +139,7 @@
         viewHolder.tvCityNameCN.setText(cityObj.getAreaname());
         // Both branches set visibility because a recycled row may still show the marker from
         // another city.
-        if(Config.currentAreaId == cityObj.getAreaId()){
+        if(isMarked(cityObj)){
         	viewHolder.ivSelected.setVisibility(View.VISIBLE);
         }else{
         	viewHolder.ivSelected.setVisibility(View.GONE);
@@ -102,6 +148,26 @@
 		return convertView;
 	}
 	
+	private boolean isMarked(CityObj cityObj) {
+		if (selectedCity != null) {
+			return sameArea(selectedCity, cityObj);
+		}
+		return Config.currentAreaId == cityObj.getAreaId();
+	}
+
+	private CityObj findByArea(CityObj city) {
+		for (CityObj item : listData) {
+			if (sameArea(item, city)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean sameArea(CityObj a, CityObj b) {
+		return a.getAreaId() == b.getAreaId();
+	}
+
 	class ViewHolder{
 		public TextView tvCityName,tvCityNameCN;
 		public ImageView ivPic,ivSelected;
